Every property setter on the fake text display marks the entity's metadata as changed, even when the value passed is the one the entity already holds. A hologram that rewrites the same text or colour on every refresh is therefore flagged each time although nothing about it is different. Setting alignment, background colour, default background, line width, see-through, shadow, text or opacity should mark the metadata as changed only when the stored value really becomes different. A change still waiting to be sent must never be forgotten, and chaining must keep working. Scale stays as it is.

The eight property setters here all have the same shape. They write a value to the platform's view of the entity, set metadataChanged to true and return this. The write and the flag are unconditional, so the flag really means that somebody called a setter, not that something about the display differs from before.

That matters because of how text displays tend to be used. Code that refreshes a hologram usually pushes the full set of properties again, most of them identical to the last round. The flag is inherited, and whatever consumes it probably sends the entity's metadata to viewers when it is up. If so, an idle hologram costs as much as one whose text really moves. I infer that from the flag's name, so the consumer deserves a quick look, but the flag is misleading whatever reads it.

The fix belongs in these setters because only they know which property is being written and how to read it back. The scale setter is different: it hands a transformation to setTransformation and raises nothing itself, as its own comment says. Deciding whether a transformation is new is that method's business, so I leave scale alone.

There are two ways to detect a change. One is to compare the requested value with the current one and return early if they match. The other is to read the property, perform the write, read it again and compare the two readings. I prefer the second. The write then always reaches the platform, so the stored state after each call is exactly what it is today, and only the decision about the flag becomes smarter.

The second approach also copes better with values that the platform reshapes. Text is the obvious case: a string goes in, but what comes back may not be the same string character for character. Comparing the request with the stored form could then see a difference on every call and flag forever. Two readings go through the same conversion, so writing the same string twice produces the same reading twice.

Line width shows the basic effect. Suppose the entity holds 200 and a caller sets 200 again. At present the write happens and metadataChanged becomes true. With the new check, the reading before is 200, the reading after is 200, and the flag is left alone. If the caller sets 150 instead, the readings are 200 and 150, and the flag goes up just as it does now.

The flag must only ever be raised. It would be tempting to assign the result of the comparison directly, but that would be wrong. If a caller changes the text and then sets the same line width again, the second call would put the flag back to false and the new text might never go out. So the shared check sets metadataChanged to true when the readings differ and otherwise does nothing at all.

Background colour needs some care because the platform reports an opaque white background as null. White over white gives null before and null after, while white over new Color(0, 0, 0, 64), which is 0x40000000 in packed form, gives a colour before and null after. A plain equals call on the first reading would fail on the former case. Objects.equals treats two nulls as equal and a null as different from a colour, which is the right answer both times. The colours compared are the platform's own, so alpha counts: the same black at alpha 64 and at alpha 128 is a change.

Alignment keeps its switch, including the rule that anything other than LEFT or RIGHT becomes CENTER. A null alignment still throws NullPointerException from that switch, before anything is written or flagged. The extra reading ahead of the switch only looks at the entity. Setting CENTER on a centred display therefore leaves the flag as it was, and moving from CENTER to LEFT raises it.

Opacity is a signed byte, and both readings are of that same type. An opacity of 200 cast to a byte is -56, and writing it over a stored -56 compares -56 with -56. Because the shared check takes objects, the primitives are boxed, but both arguments always come from the same getter, so the boxes have the same type and equality works by value. The three booleans and the line width follow the same path.

I considered repeating an if statement in each setter. Eight copies of the same condition would leave eight chances to write the assigning version by mistake, which is the one that loses pending changes. One private method holds the rule and returns this, so each setter ends by returning its result and chaining is unaffected. Passing getters and writers as lambdas would shorten the setters a little further, but this file is written in a direct style and plain local variables are easier to follow.

There is one limit worth accepting. Text is compared as the string the platform reports. If the entity's text were put there by some other route, as a component with details that a plain string does not carry, then writing a string with the same reading would replace it without raising the flag. The factory wraps an entity it is given, so this is conceivable, but for entities driven through these setters the comparison holds. The extra reading of the text on each call is a small cost next to a needless metadata update.

The visible difference for callers is the one being asked for: a setter given the value already held no longer raises the flag. Anyone who repeats a setter purely to force a resend loses that side effect, which I should check for, though it would be an odd thing to depend on. I also want to confirm that spawning for a new viewer sends the full metadata without relying on the flag, since a first call that matches the platform's default will not raise it. The comment at the head of the class says that setters raise the flag, so it has to describe the new rule.

Tests should pin down three things per property: a different value raises the flag, the same value leaves a lowered flag lowered, and the same value leaves a raised flag raised. Beyond that I would add white over white and white over a translucent colour for the null reading, a coloured string written twice for the text conversion, and a null alignment that still throws with the flag untouched. A chained call mixing a real change with a repeated value is the best guard against the flag being lowered.

@@ -1,9 +1,11 @@
 /*
  * Wraps a server-side text display entity, passing each read and write to the platform's
  * TextDisplay view of the same entity. Getters convert platform values into the plugin's alignment
- * enum and java.awt colours, and setters convert back. Setters also raise the inherited
- * metadataChanged flag and return this for chaining. setScale instead delegates to the inherited
- * setTransformation.
+ * enum and java.awt colours, and setters convert back. Setters always write to the platform, but
+ * raise the inherited metadataChanged flag only when the value read back afterwards differs from
+ * the one read before. Writing a value the entity already holds leaves the flag as it was, so a
+ * pending change is never dropped. Every setter returns this for chaining. setScale instead
+ * delegates to the inherited setTransformation.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R11.entity;
 
@@ -12,6 +14,7 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.FakeTextDisplayEntity;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import net.minecraft.world.entity.Display;
 
@@ -98,15 +101,16 @@
 
     @Override
     public FakeTextDisplayEntity setAlignment(TextAlignment alignment) {
+        TextDisplay display = this.getBukkitEntity();
+        TextDisplay.TextAlignment previous = display.getAlignment();
         // Anything other than LEFT or RIGHT, including CENTER, sets CENTER. A null alignment
-        // throws NullPointerException from the switch.
+        // throws NullPointerException from the switch, before anything is written or flagged.
         switch (alignment) {
-            case LEFT -> this.getBukkitEntity().setAlignment(TextDisplay.TextAlignment.LEFT);
-            case RIGHT -> this.getBukkitEntity().setAlignment(TextDisplay.TextAlignment.RIGHT);
-            default -> this.getBukkitEntity().setAlignment(TextDisplay.TextAlignment.CENTER);
-        }
-        this.metadataChanged = true;
-        return this;
+            case LEFT -> display.setAlignment(TextDisplay.TextAlignment.LEFT);
+            case RIGHT -> display.setAlignment(TextDisplay.TextAlignment.RIGHT);
+            default -> display.setAlignment(TextDisplay.TextAlignment.CENTER);
+        }
+        return this.flagIfChanged(previous, display.getAlignment());
     }
 
     @Override
@@ -114,51 +118,63 @@
         // getRGB packs alpha into the top byte, so fromARGB keeps transparency. For example, new
         // Color(0, 0, 0, 64) gives 0x40000000, a black background with alpha 64.
         org.bukkit.Color bukkitColor = org.bukkit.Color.fromARGB(color.getRGB());
-        this.getBukkitEntity().setBackgroundColor(bukkitColor);
-        this.metadataChanged = true;
-        return this;
+        TextDisplay display = this.getBukkitEntity();
+        // Either reading may be null, which is how the platform reports opaque white. The platform
+        // colours are compared with their alpha, so a change of transparency alone counts.
+        org.bukkit.Color previous = display.getBackgroundColor();
+        display.setBackgroundColor(bukkitColor);
+        return this.flagIfChanged(previous, display.getBackgroundColor());
     }
 
     @Override
     public FakeTextDisplayEntity setDefaultBackground(boolean defaultBackground) {
-        this.getBukkitEntity().setDefaultBackground(defaultBackground);
-        this.metadataChanged = true;
-        return this;
+        TextDisplay display = this.getBukkitEntity();
+        boolean previous = display.isDefaultBackground();
+        display.setDefaultBackground(defaultBackground);
+        return this.flagIfChanged(previous, display.isDefaultBackground());
     }
 
     @Override
     public FakeTextDisplayEntity setLineWidth(int width) {
-        this.getBukkitEntity().setLineWidth(width);
-        this.metadataChanged = true;
-        return this;
+        TextDisplay display = this.getBukkitEntity();
+        int previous = display.getLineWidth();
+        display.setLineWidth(width);
+        return this.flagIfChanged(previous, display.getLineWidth());
     }
 
     @Override
     public FakeTextDisplayEntity setSeeThrough(boolean seeThrough) {
-        this.getBukkitEntity().setSeeThrough(seeThrough);
-        this.metadataChanged = true;
-        return this;
+        TextDisplay display = this.getBukkitEntity();
+        boolean previous = display.isSeeThrough();
+        display.setSeeThrough(seeThrough);
+        return this.flagIfChanged(previous, display.isSeeThrough());
     }
 
     @Override
     public FakeTextDisplayEntity setShadowed(boolean shadow) {
-        this.getBukkitEntity().setShadowed(shadow);
-        this.metadataChanged = true;
-        return this;
+        TextDisplay display = this.getBukkitEntity();
+        boolean previous = display.isShadowed();
+        display.setShadowed(shadow);
+        return this.flagIfChanged(previous, display.isShadowed());
     }
 
     @Override
     public FakeTextDisplayEntity setText(String text) {
-        this.getBukkitEntity().setText(text);
-        this.metadataChanged = true;
-        return this;
+        TextDisplay display = this.getBukkitEntity();
+        // The platform may hand text back in a slightly different form than it was given. Both
+        // sides of the comparison are therefore readings, never the requested string itself, so
+        // writing the same string twice counts as no change.
+        String previous = display.getText();
+        display.setText(text);
+        return this.flagIfChanged(previous, display.getText());
     }
 
     @Override
     public FakeTextDisplayEntity setTextOpacity(byte opacity) {
-        this.getBukkitEntity().setTextOpacity(opacity);
-        this.metadataChanged = true;
-        return this;
+        TextDisplay display = this.getBukkitEntity();
+        byte previous = display.getTextOpacity();
+        display.setTextOpacity(opacity);
+        return this.flagIfChanged(previous, display.getTextOpacity());
     }
 
     @Override
@@ -168,4 +184,19 @@
         this.setTransformation(DisplayTransformation.ofScale(scale));
         return this;
     }
+
+    /*
+     * Raises metadataChanged when a property read after a write differs from the same property
+     * read before it, and returns this so that setters can end with the call. Both arguments must
+     * come from the same platform getter, so that boxed primitives share one type. Either may be
+     * null.
+     */
+    private FakeTextDisplayEntity flagIfChanged(Object previous, Object current) {
+        // The flag is never lowered here. An earlier setter may have raised it for a change that
+        // is still waiting to be sent.
+        if (!Objects.equals(previous, current)) {
+            this.metadataChanged = true;
+        }
+        return this;
+    }
 }
